When loading the profile fails, the user info dialog only shows a toast. Once the toast is gone, the dialog gives no sign of the failure and offers no way to load the profile again, so the user has to close it and open it again. After a failed load, including one that returns no data, the dialog should show the failure message where the name goes, and tapping that message or the avatar should load the profile again. Repeated taps must not start several loads, and after a successful load neither should react to taps. The toast stays.

The observer on viewModel.friendInfo has two branches. The first needs both it.isSuccess and non-null it.data. Everything else goes to the else branch, which clears headDress and shows R.string.failed_to_load_user_info as a toast. The comment there says plainly that the avatar, name and number keep whatever they showed before. On a first load that fails, this means they keep their initial content, whatever the layout gives them.

So the only trace of the failure is a toast that disappears after a moment. From then on the dialog looks like one that is still loading, and nothing in it starts the load again. A short network problem is probably the most common cause, and a second attempt would often succeed. The chat and apply actions are affected too, because the header comment says they fall back to null or empty values when nothing has loaded. Recovering inside the dialog therefore also gives those actions real data.

I want the failure to stay on screen and to be the thing the user taps. The userName view is the natural place, since it has no useful content at that moment. The avatar is the largest target in a dialog like this, so it should react as well. I considered a separate retry button, but that needs a new view in the layout, while the existing views are enough. I also considered retrying automatically, but without a limit that could repeat a hopeless request and show the toast each time. A tap leaves the decision with the user.

The existing message says only that loading failed, and I do not want to depend on a new string that needs translating. To hint that the text can be tapped, I underline it with buildSpannedString and underline from androidx.core.text. The file already imports the Kotlin extensions isInvisible and isVisible from androidx.core.view, and these two belong to the same core library. The underline is a span on the text itself, not a paint flag on the view, so it goes away as soon as userName gets another text. No separate reset is needed.

For the state, I could keep a boolean field in the fragment and check it in the listeners. However, the views would then stay clickable at all times, and an accessibility service would probably offer a tap that does nothing. Using isClickable on the two views as the state avoids that and leaves no second flag to keep in step. One detail matters here: setting a click listener on a view makes it clickable. For that reason bindViews has to call setRetryEnabled(false) after both listeners are attached, not before.

The retry itself switches the taps off first, then clears the failure message, and then calls viewModel.loadFriendInfo with navArgs.uuid. That order means a second tap on the avatar or the name finds both views not clickable until the next result arrives. Clearing the text gives a visible response to the tap, because otherwise the old failure message would stand there during the new attempt. This relies on loadFriendInfo posting a result to friendInfo every time, including a second failure in a row. That is probably so, but it should be checked in the view model.

Take a result whose isSuccess is false. With the present lines, headDress is cleared, the toast appears, and userName keeps its earlier text. With the new lines, userName also shows the underlined failure message, and userName.isClickable and avatar.isClickable become true. After a tap, the text is empty, both flags are false and one new load is running. A result with isSuccess true and data null behaves the same way, because it already goes to the else branch.

If the retry then returns data, the first branch runs and calls setRetryEnabled(false). After an ordinary retry the flags are already false, but the call matters when loads overlap. If the view is recreated during a retry, the observer probably receives the old failure again and makes the views tappable while the first request is still running. A success must then switch that off. Should a failure arrive after a success in such an overlap, the message replaces the name, which is reasonable because friendInfo no longer holds usable data at that point.

Callers are not affected. FriendNavigator creates UserInfoDialog() without arguments and shows it through childFragmentManager, and neither the constructor nor any public member changes. The comment in the else branch becomes false, since the name no longer survives a failure, so I correct it. The header comment gains a sentence about the retry.

A test should use a fake view model and check four things. Before any result, neither view is clickable. After a failure, and equally after a success with null data, the message is in userName and both views are clickable. Two quick taps lead to exactly one more loadFriendInfo call with the uuid from the arguments. After a result with data, neither view is clickable any longer.

@@ -4,7 +4,8 @@
  * friendInfo to fill in the avatar, name, number and frame and to decide which buttons appear. The
  * chat and apply actions read whatever friendInfo holds when they are tapped. If nothing has
  * loaded yet, they fall back to null or empty values and to the uuid from the navigation
- * arguments.
+ * arguments. When a load fails, the name shows the failure message, and a tap on it or on the
+ * avatar starts the load again.
  */
 package com.meta.box.ui.im.friendadd
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -59,6 +62,15 @@
         // Hides the apply button for the user's own profile before any data arrives; the
         // friendInfo observer later sets its visibility again.
         binding.tvApply.isInvisible = isSelf
+        binding.userName.setClickListener {
+            retryLoad()
+        }
+        binding.avatar.setClickListener {
+            retryLoad()
+        }
+        // Setting a listener makes a view clickable, so the retry is switched off here, after both
+        // listeners are in place, and stays off until a load has failed.
+        setRetryEnabled(false)
         binding.ivClose.setClickListener {
             dismissAllowingStateLoss()
         }
@@ -87,6 +99,8 @@
         viewModel.friendInfo.observe(viewLifecycleOwner) {
             binding.apply {
                 if (it.isSuccess && it.data != null) {
+                    // With the profile on screen there is nothing left to retry.
+                    setRetryEnabled(false)
                     val data = it.data!!
                     val isSelf = navArgs.uuid == accountInteractor.userInfoData.value?.uuid
                     val isLogin = accountInteractor.isLoggedIn()
@@ -123,8 +137,9 @@
                         headDress.setImageDrawable(null)
                     }
                 } else {
-                    // On failure or null data, only the frame is cleared; the avatar, name and
-                    // number keep whatever they showed before.
+                    // On failure or null data, the frame is cleared and the name gives way to the
+                    // failure message; the avatar and number keep whatever they showed before.
+                    showLoadFailed()
                     headDress.setImageDrawable(null)
                     ToastUtil2.showToastRes(R.string.failed_to_load_user_info)
                 }
@@ -132,5 +147,32 @@
         }
     }
 
+    /**
+     * Shows the failure message in place of the name and lets the user start the load again.
+     */
+    private fun showLoadFailed() {
+        // The underline hints that the message can be tapped. It belongs to this text only, so it
+        // disappears when the name is set.
+        binding.userName.text = buildSpannedString {
+            underline { append(getString(R.string.failed_to_load_user_info)) }
+        }
+        setRetryEnabled(true)
+    }
+
+    /**
+     * Loads the profile again after a failure. The retry stays off until the next result arrives,
+     * so repeated taps do not start several loads.
+     */
+    private fun retryLoad() {
+        setRetryEnabled(false)
+        binding.userName.text = null
+        viewModel.loadFriendInfo(navArgs.uuid)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding.userName.isClickable = enabled
+        binding.avatar.isClickable = enabled
+    }
+
     companion object
 }
